Looking up the app package for a platform whose name carries the `_v2` suffix works for only two platforms. The `_v2` names of the other supported platforms, such as `weixin_v2`, give null, so a caller cannot tell which app they need. Every supported platform's `_v2` name should resolve to the same package as its base name. Stored names and all other results must stay as they are.

getThirdPlatformPkgName switches on the raw mPlatformName, and the `_v2` form is recognised only where someone has written a second case label for it. That was done for toutiao and aweme, but not for weixin, sina_weibo or qzone_sns. The comment above the switch says that the `_v2` names map to the same package as their base names, which holds for two platforms out of five. For the rest, the name falls past every case and the method returns null, exactly as it would for a platform that is unknown.

Null matters here because ThirdPartyLoginHelper only consults AppUtil.isAppInstalled when the package name is non-empty. An entity named `weixin_v2` therefore never has its app checked, and is probably offered on a device that lacks the app. The entities that helper builds itself use plain names such as `aweme` and `weixin`, so they see no difference. The gap concerns entities created with a suffixed name elsewhere, and I still have to check which of those names are in use.

The smallest remedy would be three more case labels, but that keeps the rule in the same place it was already forgotten: each new platform would need its pair again. I prefer to state the rule once, by removing a trailing `_v2` before the switch and letting the cases list base names only. I limit it to `_v2` and do not accept any version number, because that is the only suffix the present code knows, and guessing that a later one means the same app would be an assumption. The stripping must stay local to the lookup. The helper also uses getPlatformName as the key into its config map, and the icon layout sets it as a view tag, so mPlatformName itself has to keep its suffix.

Taking `weixin_v2`, the present switch matches nothing and gives null; with the suffix removed it compares `weixin` and gives PKG_WX. Taking `aweme_v2`, the present code reaches PKG_DOUYIN through its own label, and the new code reaches the same constant through `aweme`. The odd inputs also hold up. A name that is just `_v2` becomes an empty string, matches no case and stays null. `aweme_v2_v2` loses one suffix only, becomes `aweme_v2`, which no longer has a label, and so stays null as today. The null and empty checks run first, so the suffix test never sees a null name.

A test should pin each of the five base names and its `_v2` form to the same package, and confirm that `password`, `password_v2`, `_v2` and a differently cased name such as `Weixin` still give null. It should also assert that getPlatformName returns `weixin_v2` unchanged after the lookup. The comment about matching needs rewording too, since the comparison is now exact only once the suffix is set aside.

@@ -14,6 +14,11 @@
  * 第三方平台登录实体类
  */
 public class ThirdPartyPlatformEntity {
+
+    /**
+     * 平台名称的版本后缀，带后缀的名称与基础名称对应同一个应用
+     */
+    private static final String VERSION_SUFFIX = "_v2";
 
     /**
      * 平台名称
@@ -53,13 +58,23 @@
         this.mIconResId = platformId;
     }
 
+    /**
+     * Returns the name without one trailing version suffix, or the name itself if it has none.
+     */
+    private static String getBasePlatformName(String platformName) {
+        if (platformName.endsWith(VERSION_SUFFIX)) {
+            return platformName.substring(0, platformName.length() - VERSION_SUFFIX.length());
+        }
+        return platformName;
+    }
+
     @Nullable
     public static String getThirdPlatformPkgName(ThirdPartyPlatformEntity platform) {
-        // A null entity, a null or empty name and any unlisted name all give null; matching is
-        // exact and case-sensitive, and the _v2 names map to the same package as their base names,
-        // e.g. aweme_v2 gives the same result as aweme.
+        // A null entity, a null or empty name and any unlisted name all give null. The _v2 name of
+        // every platform maps to the same package as its base name, so the cases list base names
+        // only; apart from that suffix, matching is exact and case-sensitive.
         if (platform != null && !TextUtils.isEmpty(platform.mPlatformName)) {
-            switch (platform.mPlatformName) {
+            switch (getBasePlatformName(platform.mPlatformName)) {
                 case "weixin":
                     return ThirdPlatformPackage.PKG_WX;
 
@@ -70,11 +85,9 @@
                     return ThirdPlatformPackage.PKG_QZONE;
 
                 case "toutiao":
-                case "toutiao_v2":
                     return ThirdPlatformPackage.PKG_TOUTIAO;
 
                 case "aweme":
-                case "aweme_v2":
                     return ThirdPlatformPackage.PKG_DOUYIN;
             }
             return null;
